Board coordinates appear on two edges only: row numbers down the left-hand column and column letters along the bottom row. On a larger board, or when looking at a square near the top right, the eye has to travel across the whole board to read a coordinate. It should be possible to ask for coordinates on all four edges, so numbers also appear in the right-hand column and letters in the top row, with the same text as their counterparts, rotated or not. This must be opt-in: a renderer created as today must draw exactly what it draws now.

Today the renderer has one fixed layout. In draw2, a cell whose cellIndex is a multiple of boardSize triggers one row number, and a cell with yCellIndex equal to 0 triggers one column letter. The positions are hard-wired in the two helpers: drawRowLabel asks rowPosition for column 0, and drawColumnLabel asks columnPosition for row boardSize - 1. So numbers can only sit on the left and letters only at the bottom, and a caller has no way to ask for anything else.

That is a reasonable default, but it serves one corner of the board well and the opposite one badly. For a square in the top right, both its number and its letter are as far away as they can be. Printed boards often solve this by repeating the coordinates on the facing edges, and that is what I want to offer here. It has to be a choice, because extra text in the cells is clutter for anyone who is happy with the current look.

The option belongs on the constructor. ProviderList builds this class with just the context and the user storage, and a test expects the last provider in its list to be a CoordinateRenderer, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its present drawing. Deriving the choice from UserStorage instead would mean deciding on a stored setting, which is a larger decision than the drawing itself; whoever wires up a preference later can pass the value in.

For the drawing, the text and the place of a label are already separate concerns inside each helper. The text depends on the index, boardSize and isRotated; the place depends on the index and on which edge is meant. The only thing missing is that the edge is not a parameter. So I give drawColumnLabel a targetRow and drawRowLabel a targetColumn, and let draw2 say which edge it wants. Writing a second pair of helpers for the far edges would duplicate the rotation rules, and the two copies could drift apart until the left and right numbers disagreed.

Take a board of size 8 with cells 100 wide, not rotated. For the first cell, cellIndex 0 and yCellIndex 0, the present code draws "8" at rowPosition(0, 0, 100) and nothing else for that row. With the option off, the new code makes the same call, since draw2 passes 0 as targetColumn. With it on, a second "8" follows at rowPosition(7, 0, 100). When the board is rotated the top row shows "1", and both ends of the row show it, because the text never looks at targetColumn.

The letters work the same way. A top-row cell with xLeft 200 gives xIndex 2, and today its letter goes to columnPosition(2, 7, 100). That stays the first call. With the option on, the same letter is drawn again at columnPosition(2, 0, 100), which is the very cell being visited. The column index still comes from xLeft, so the existing assumption that the board starts at x = 0 carries over unchanged and applies equally to both edges.

I considered triggering the right-hand number from the last cell of each row instead of the first. It would need a second modulo test in draw2, and it gains little: the bottom letters are already drawn while a top-row cell is being visited, so painting into a cell other than the current one is how this class works today. Keeping both numbers under one condition also makes it plain that they belong together, and each row still triggers exactly once.

Crowding inside a cell is worth a thought. A number and a letter already share the bottom-left cell, so the two position helpers presumably place them in different corners. With four edges labelled, the other three corner cells get the same pairing through the same helpers, so they should look like the bottom-left one does now. A board of size 1 would have both edges in the same cell and draw identical text twice on the same spot, which is harmless and not worth a special case.

The comments need care as well. The header says that the letter is drawn in the bottom row, which is only the default once the option exists, so it gains a sentence about the facing edges. The comment above the columnPosition call explains why boardSize - 1 is passed; that reason moves to the meaning of targetRow, while the remark about xLeft stays. The constructor parameter gets its own description, including that it is off unless asked for.

A test should pin down both modes on a small board. With the default constructor, a full pass over an 8-wide board should produce eight numbers and eight letters, at column 0 and row 7. With the option on, it should produce sixteen of each, and the text at column 7 should match the text at column 0 for every row, with the equivalent check for the letters in rows 0 and 7. Running both with isRotated true and false covers the mirrored text.

@@ -2,6 +2,9 @@
  * Draws board notation with the helpers from LabelRenderer. A row number goes in the top-left of
  * each cell where cellIndex is a multiple of the board size. A column letter is triggered from the
  * top row but drawn in the bottom row. When the board is rotated, both are mirrored.
+ *
+ * On request, the labels are repeated on the facing edges: row numbers in the last column and
+ * column letters in the top row. A repeated label always has the same text as its counterpart.
  */
 package labels
 
@@ -13,7 +16,15 @@
 import pl.garmerex.velreza.ui.newsettings.BoardTheme
 import purchases.UserStorage
 
-class CoordinateRenderer(context: Context, userStorage: UserStorage) : LabelRenderer {
+/**
+ * @param labelOppositeEdges when true, coordinates appear on all four edges of the board. When
+ * false, which is the default, they appear only in the left column and the bottom row.
+ */
+class CoordinateRenderer(
+    context: Context,
+    userStorage: UserStorage,
+    private val labelOppositeEdges: Boolean = false
+) : LabelRenderer {
 
     /**
      * Despite its name, this holds a color: the theme's notationColor, found from
@@ -28,14 +39,16 @@
     private fun drawColumnLabel(
         canvas: Canvas,
         xLeft: Float,
+        targetRow: Int,
         cellSize: Int,
         boardSize: Int,
         isRotated: Boolean
     ) {
         val xIndex: Int = (xLeft / cellSize).toInt()
-        // Passing boardSize - 1 as the row puts the letter in the bottom row. The column index
-        // comes from xLeft, so the board is taken to start at x = 0.
-        val textPos: Point = columnPosition(xIndex, boardSize - 1, cellSize)
+        // targetRow only decides where the letter goes: boardSize - 1 is the bottom row and 0 is
+        // the top row. The column index comes from xLeft, so the board is taken to start at
+        // x = 0.
+        val textPos: Point = columnPosition(xIndex, targetRow, cellSize)
         val column = if (isRotated) {
             // On a board of size 8, the first column shows "H" when rotated. columnLabels has ten
             // letters, so it covers widths up to ten.
@@ -48,12 +61,15 @@
 
     private fun drawRowLabel(
         canvas: Canvas,
+        targetColumn: Int,
         yCellIndex: Int,
         cellSize: Int,
         boardSize: Int,
         isRotated: Boolean
     ) {
-        val textPos: Point = rowPosition(0, yCellIndex, cellSize)
+        // targetColumn only decides where the number goes: 0 is the left column and
+        // boardSize - 1 is the right column.
+        val textPos: Point = rowPosition(targetColumn, yCellIndex, cellSize)
         val rows = if (isRotated) {
             // When not rotated, the top row (index 0) of an 8-wide board shows "8" and the bottom
             // row shows "1". When rotated, the top row shows "1".
@@ -78,12 +94,21 @@
         val boardSize: Int = state.size
         val cellSize: Int = (xRight - xLeft).toInt()
 
+        val lastIndex: Int = boardSize - 1
+
         if (cellIndex % boardSize == 0) {
-            drawRowLabel(canvas, yCellIndex, cellSize, boardSize, state.isRotated)
+            drawRowLabel(canvas, 0, yCellIndex, cellSize, boardSize, state.isRotated)
+            if (labelOppositeEdges) {
+                // Both numbers of a row are drawn from the same cell, so each row triggers once.
+                drawRowLabel(canvas, lastIndex, yCellIndex, cellSize, boardSize, state.isRotated)
+            }
         }
 
         if (yCellIndex == 0) {
-            drawColumnLabel(canvas, xLeft, cellSize, boardSize, state.isRotated)
+            drawColumnLabel(canvas, xLeft, lastIndex, cellSize, boardSize, state.isRotated)
+            if (labelOppositeEdges) {
+                drawColumnLabel(canvas, xLeft, 0, cellSize, boardSize, state.isRotated)
+            }
         }
     }
 
